When I edit a schedule phase and type a start or end time that cannot be read, pressing Save does nothing at all. No message appears, the screen stays open, and I cannot tell which field is at fault or what it expects.

Save should explain itself. Each time that cannot be read should get its own message under its field, with an example of the expected form, and the message should go away once the text is fixed. Don't complain while I am still typing before the first Save. A failure message from an earlier attempt should not linger when I press Save again.

Save parses both texts with parseTime and goes on only when startTime and endTime are both non-null. There is no other branch, so a null from either one ends the handler without a trace. The comment above the handler says as much: Save does nothing and no message is shown. The screen already has a place for failures, the error state drawn by ErrorText at the bottom of the column, but only the result of sendThenGoBack is written to it in the handler.

The cheapest repair would be to write a sentence into error when parsing fails. I don't want that, for two reasons. There are two time fields, and one message below the mode button would have to describe both of them from a distance. A stored string also goes stale: the user corrects the field and the complaint stays until the next Save. A message about a field belongs under that field and should follow its text.

So I keep a single flag, showTimeErrors, and derive the messages from the current text on each composition. Save sets the flag to true when either time is null and to false when both are readable. While it is true, startError and endError come from a small function that runs parseTime on what the field holds now. Nothing needs clearing by hand in the onChange lambdas, because a corrected field simply yields null and its ErrorText is not drawn.

Checking from the first keystroke would be simpler still, without any flag, but it would mark every half-typed time as wrong. Waiting for a failed Save avoids that. After such a Save the checks stay live, so a user who goes on typing may see a message change with the text. I think that is right at that point, since they have asked for the result and are repairing it. A later Save with two readable times turns the live checks off again, which matters if the send then fails and the user returns to the fields.

The message needs an example of a valid time, and I should not invent one, because parseTime decides what is accepted and its exact rules still have to be checked. The phase's own start and end, turned into text, are the safest source. The fields begin with that same text, so it is the form the user has already been shown, and parseTime probably accepts it, or an untouched phase could not be saved. A blank field gets different wording from one holding unreadable text, because quoting an empty string back would look odd.

Take a phase whose start prints as 09:30 and whose end prints as 11:00. The user changes the start to "9x" and presses Save. Assuming parseTime gives null for that, the present condition is false and nothing visible happens. With the new lines, showTimeErrors becomes true and the text under the start field reads: Start time "9x" cannot be read. Enter a time like 09:30. The end still parses, so endError is null and nothing appears beneath it. If the user blanks the end as well, its message says that the End time is missing and offers 11:00. Typing 10:00 into the start removes the first message at once, before another Save.

The old send error needs care too. Suppose a send fails and leaves text in error, and the user then breaks a time and presses Save. Today the old failure stays on screen although this attempt sent nothing. I set error to null at the start of every Save, before the condition. A valid attempt then overwrites it with its own result as before, and an invalid one leaves only the field messages. The condition that guards sending stays as it is, so unreadable times still never reach the cloud.

I am leaving out any rule about the two times together, such as an end before the start. That would start refusing phases that Save accepts today, and whether a phase may run past midnight is a separate decision. The comments also have to follow: the header says the times are parsed only on Save, which stops being true, and the description of the destination should mention what a refused Save does.

A test should pin down that no message shows before the first Save, that one bad field gives one message and two bad fields give two, and that nothing is sent in either case. It should also check that correcting the text removes the message without a second Save, that a blank field gets the missing wording, and that an earlier send failure disappears when the next Save is refused.

@@ -1,7 +1,9 @@
 /*
- * Start and end are edited as text and parsed only on Save, and the mode comes from a dropdown of
- * every WorkMode. The edited phase is swapped by id into a copy of the collected schedule. Only
- * the cloud receives the result; the shared store itself is left unchanged.
+ * Start and end are edited as text, and the mode comes from a dropdown of every WorkMode. Save
+ * sends only if both times can be read. Otherwise each unreadable time gets a message under its
+ * field, which goes away as soon as the text can be read. The edited phase is swapped by id into
+ * a copy of the collected schedule. Only the cloud receives the result; the shared store itself is
+ * left unchanged.
  */
 package com.bellaren.energystats.ui.settings.inverter.schedule
 
@@ -30,7 +32,8 @@
 
 /**
  * The "EditPhase" destination: edits the phase that EditScheduleStore.shared names, and Save sends
- * the schedule with the changed phase to the cloud.
+ * the schedule with the changed phase to the cloud. A Save with a time that cannot be read sends
+ * nothing and stays on this view, with a message under each such field.
  */
 @Composable
 fun EditPhaseView(navController: NavHostController, network: Networking, modifier: Modifier = Modifier) {
@@ -47,10 +50,21 @@
     var showingModes by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // If either time fails parseTime, Save does nothing and no message is shown.
+    // Set by a Save that finds an unreadable time and cleared by one that finds both readable, so
+    // a half-typed time is not marked as wrong before the user has tried to save it.
+    var showTimeErrors by remember { mutableStateOf(false) }
+    // Derived from the current text, so a message goes away once its field is corrected. The
+    // phase's own times serve as examples, because the fields start out with the same text.
+    val startError = if (showTimeErrors) timeFieldError("Start", start, phase.start.toString()) else null
+    val endError = if (showTimeErrors) timeFieldError("End", end, phase.end.toString()) else null
+
+    // If either time fails parseTime, Save sends nothing and turns on the messages under the fields.
     ContentWithBottomButtonPair(navController, onSave = {
         val startTime = parseTime(start)
         val endTime = parseTime(end)
+        showTimeErrors = startTime == null || endTime == null
+        // A failure from an earlier attempt says nothing about this one.
+        error = null
         if (startTime != null && endTime != null) {
             val changed = phase.copy(start = startTime, end = endTime, mode = mode)
             error = sendThenGoBack(navController) {
@@ -62,7 +76,9 @@
     }, content = { inner ->
         Column(inner.padding(SettingsPadding.PANEL_OUTER_HORIZONTAL), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             TimeField("Start", start) { start = it }
+            startError?.let { ErrorText(it) }
             TimeField("End", end) { end = it }
+            endError?.let { ErrorText(it) }
             Box {
                 SlimButton(onClick = { showingModes = true }) { Text(mode.name) }
                 DropdownMenu(expanded = showingModes, onDismissRequest = { showingModes = false }) {
@@ -79,3 +95,21 @@
         }
     }, modifier = modifier)
 }
+
+/**
+ * The message to show under a time field, or null if parseTime can read [text]. A blank field is
+ * told apart from one with text in it, so that the message can quote what was typed.
+ *
+ * [example] is a time in the form that the field expects.
+ */
+private fun timeFieldError(label: String, text: String, example: String): String? {
+    if (parseTime(text) != null) {
+        return null
+    }
+    val problem = if (text.isBlank()) {
+        "$label time is missing."
+    } else {
+        "$label time \"$text\" cannot be read."
+    }
+    return "$problem Enter a time like $example."
+}
